A default clear-calling state only tells its holder whether it came from the server. Three different local rules look the same from outside, so a state taken from the boolean flag because no SIM was ready cannot be told from one based on the SIM operator. A server value the app does not know also looks like an ordinary unsynced one.

Let holders learn which rule decided, whether the server value was recognized, and whether the answer was reached without a ready SIM. The printed form should carry the rule and the recognition after its present text. Enablement results and chosen defaults must stay as they are.

The constructor picks a default state through one of four routes and then forgets which one it took. What survives is defaultState, enableClearCall and the public fromServer field. That field separates the server route from everything else, but everything else is three rules: the device model, the operator of a ready SIM, and the boolean flag when no SIM is ready. Anyone holding the object afterwards sees one value, false, for all three.

The loss is easiest to see by comparing two devices. On the first, the long flag is unsynced, the model is not a listed one, the SIM is ready and its operator is in neither list, so the state is DEFAULT_ON with enableClearCall true. On the second the SIM is not ready and the boolean flag is true, so flagValue sets both fields to the same pair. Today both print "DEFAULT_ON, enableClearCall=true, isFromServer=false". The first answer rests on the operator; the second is a stand-in chosen because the operator could not be asked for.

A second ambiguity sits earlier, where the long flag is matched. The loop compares each constant's value with intValue and breaks on a hit; with no hit, defaultValueFromFlag keeps UNSYNC. So a flag of -2, which is UNSYNC's own value, and a flag of 7, which matches nothing, both continue down the local path with the same local variable. Falling back is reasonable, but a server value that this build does not understand is worth being able to notice.

I want the object to keep the rule itself. A small nested enum with one constant per route fits, because the routes are exclusive: the if and else structure guarantees that exactly one is taken. Storing it in a final field also gives me the compiler's help, since a branch that forgets to assign it will not compile. I call the constants SERVER_FLAG, DEVICE_MODEL, SIM_OPERATOR and BOOLEAN_FLAG, in the order in which the constructor tries them.

The obvious alternative is a few more booleans beside fromServer. That would allow combinations that never occur and leave every reader to work out which flag wins. Deriving the rule later from the existing fields does not work either, as the two devices above show: NOT_APPLY would identify the local model route, but DEFAULT_ON and DEFAULT_OFF are shared by the other two. The information has to be captured where the choice is made.

Recognition of the server value is a separate question, though, so it does not belong in the enum. An unknown value can end in any of the three local rules, and folding it in would double those constants. A boolean field is right here. It can be computed right after the loop by comparing defaultValueFromFlag.value with intValue. After a hit the two are equal by construction. After a miss the variable still holds UNSYNC, whose value cannot equal the flag, or the loop would have matched it.

With 7 that comparison gives false, and with -2 it gives true. Take a ready SIM with an unlisted operator. Both flags print "DEFAULT_ON, enableClearCall=true, isFromServer=false" now. Afterwards the first ends in ", flagRecognized=false, decidedBy=SIM_OPERATOR" and the second in ", flagRecognized=true, decidedBy=SIM_OPERATOR". The comparison uses the narrowed int, the same number that the loop matches, so the field reports what the matching really did and makes no separate judgement about the original long.

For the case without a ready SIM I also want a direct question, isProvisional, and not only a constant to compare with. It is the one local outcome where a missing input was replaced, so a state built later may legitimately come out differently. It is true only for BOOLEAN_FLAG. A listed model never reaches the SIM check, so its state is not provisional even with an empty slot; a server-decided state is not provisional either. I do not make the object re-evaluate itself: its fields are final, and when to build a new one is the holder's choice.

Once the rule is stored, isClearCallEnabled can be phrased in terms of it. At present it tests fromServer, then looks for NOT_APPLY inside the local half. A switch on decidedBy states this directly: the server rule returns enableClearCall, the model rule asks ccaController, and the two remaining rules return false. That also means the new field does real work in this class and is not merely carried for display.

The equivalence needs care around NOT_APPLY. Should the server ever supply that value, the present code returns enableClearCall, because the fromServer test comes first. The switch does the same, since such an instance is marked SERVER_FLAG. Locally, the model branch is the one that assigns NOT_APPLY, so DEVICE_MODEL picks out the same instances as the old nested test. The controller is still asked on each call, not once in the constructor.

That matters to the callers. CcaManager copies the result of isClearCallEnabled into its own field, and CcaFeatureInitializer uses it to decide whether a component is enabled, so any shift there would be a product change and not a diagnostic one. The fromServer field stays public with the same meaning. I also leave the order of flag reads and SIM queries alone; the new assignments only record constants or compare values already at hand.

The visible difference for existing code is the printed form. I keep the current text as an unchanged prefix and put the two new parts after it, so a person reading it loses nothing. Something that compares the whole string for equality would notice; that is unlikely for a diagnostic text, but it still has to be checked.

Tests should build one instance per route and pin decidedBy, isProvisional, defaultState and isClearCallEnabled together. The pair worth most is the ready SIM with an unlisted operator against the SIM that is not ready with a true boolean flag: same state, different rule, and only the latter provisional. Flags -2 and 7 should differ in flagRecognized alone. For a listed model, the test should change the controller's answer between two calls and expect the result to follow, and a server-supplied NOT_APPLY should return the boolean flag without touching the controller.

@@ -20,6 +20,37 @@
      * True only when the long flag matched a value other than UNSYNC.
      */
     public final boolean fromServer;
+    /**
+     * The rule that produced defaultState. Exactly one applies to each instance.
+     */
+    public final DecidedBy decidedBy;
+    /**
+     * False when the long flag matched no constant. Such a value is treated as UNSYNC, so a local
+     * rule decides, just as it does for UNSYNC itself.
+     */
+    public final boolean flagRecognized;
+
+    /**
+     * The rules that can decide the default state, in the order in which they are tried.
+     */
+    public enum DecidedBy {
+        /**
+         * The long flag matched a value other than UNSYNC.
+         */
+        SERVER_FLAG,
+        /**
+         * The device model is one that needs no default value.
+         */
+        DEVICE_MODEL,
+        /**
+         * The SIM was ready, and its operator was looked up in the operator lists.
+         */
+        SIM_OPERATOR,
+        /**
+         * The SIM was not ready, so the boolean flag stood in for the operator.
+         */
+        BOOLEAN_FLAG
+    }
 
     private static final LoggerFactory logger = LoggerFactory.i("com/google/android/apps/pixel/dcservice/feature/audio/flags/ClearCallDefaultState");
 
@@ -48,6 +79,10 @@
             }
         }
 
+        // A value such as 7 leaves UNSYNC in place without being equal to its value. A flag of -2
+        // is UNSYNC's own value and counts as recognized.
+        flagRecognized = defaultValueFromFlag.value == intValue;
+
         final LoggerType loggerType = logger;
         final Logger logger = (Logger) loggerType.b();
         String clazz = "com/google/android/apps/pixel/dcservice/feature/audio/flags/ClearCallDefaultState";
@@ -57,6 +92,7 @@
         ((Logger) logger.j(clazz, method, line, file)).E("state=%s,DEVICE=%s", defaultValueFromFlag, Build.DEVICE);
         if (defaultValueFromFlag != ClearCallDefaultValue.UNSYNC) {
             fromServer = true;
+            decidedBy = DecidedBy.SERVER_FLAG;
             enableClearCall = ((Boolean) booleanFlag.get()).booleanValue();
             // A disabled server feature overrides the server state. For example, flag 1 selects
             // DEFAULT_ON, but a false boolean flag turns it into DEFAULT_OFF.
@@ -75,6 +111,7 @@
                 line = 77;
                 file = "ClearCallDefaultState.java";
                 ((Logger) l.j(clazz, method, line, file)).s("The model don't need to set default value");
+                decidedBy = DecidedBy.DEVICE_MODEL;
                 defaultState = ClearCallDefaultValue.NOT_APPLY;
                 enableClearCall = ((Boolean) booleanFlag.get());
             } else {
@@ -82,6 +119,7 @@
                 // never read.
                 final boolean simCardIsReady = manager.getSimState() == 5;
                 if (simCardIsReady) {
+                    decidedBy = DecidedBy.SIM_OPERATOR;
                     final String simOperator = manager.getSimOperator();
                     // Both operator lists refer to one set. An operator in it gives
                     // enableClearCall false and DEFAULT_OFF, and any other operator gives true and
@@ -98,6 +136,8 @@
                     file = "ClearCallDefaultState.java";
                     ((Logger) l.j(clazz, method, 90, file)).s("Sim card is not ready");
                     final boolean flagValue = ((Boolean) booleanFlag.get());
+                    // The operator is unknown here, so this answer is provisional.
+                    decidedBy = DecidedBy.BOOLEAN_FLAG;
                     enableClearCall = flagValue;
                     // With no ready SIM, the boolean flag alone sets both the enable value and the
                     // state.
@@ -112,17 +152,28 @@
      * NOT_APPLY, which returns the controller's current CCA setting.
      */
     public final boolean isClearCallEnabled() {
-        if (!fromServer) {
-            if (defaultState == ClearCallDefaultValue.NOT_APPLY) {
+        switch (decidedBy) {
+            case SERVER_FLAG:
+                return enableClearCall;
+            case DEVICE_MODEL:
+                // The only local rule that gives NOT_APPLY.
                 return this.ccaController.getCcaEnabled();
-            }
-            return false;
+            default:
+                return false;
         }
-        return enableClearCall;
+    }
+
+    /**
+     * True when the SIM operator should have decided but no SIM was ready. A state built again
+     * once the SIM is ready may differ from this one.
+     */
+    public final boolean isProvisional() {
+        return decidedBy == DecidedBy.BOOLEAN_FLAG;
     }
 
     @Override
     public final String toString() {
-        return defaultState.name() + ", enableClearCall=" + enableClearCall + ", isFromServer=" + fromServer;
+        return defaultState.name() + ", enableClearCall=" + enableClearCall + ", isFromServer=" + fromServer
+                + ", flagRecognized=" + flagRecognized + ", decidedBy=" + decidedBy.name();
     }
 }
